On the create-profile screen, submitting a name that does not meet the rules shows the error text, and that text then stays up for as long as the screen is open. A user who corrects the name still sees the error and cannot tell whether the new name is acceptable without submitting again. After a refused name, the error should follow what is typed: gone once the name is acceptable, back if it stops being so. Typing before any refused submit must not raise it. The error should also survive recreation of the screen and be gone on leaving.

The error text on this screen only goes one way. When the submit listener gets a name that `isNameValid` refuses, it sets `errorMessage` to `View.VISIBLE`, and the comment above that line says outright that no code path hides it again. Nothing reacts to what happens in `userNameEditTextView` afterwards. The message is correct at the moment of submitting and can be wrong from the next keystroke on.

The name rule makes this easy to run into. It accepts 3 to 16 ASCII letters or digits, so a short name or a name with a space is refused. Suppose the user submits "ab". The error appears, the user adds a "c", and the field now holds "abc", which is acceptable. Under the present lines the error is still on screen beside a good name, and only a second submit reveals that the name was fine.

What I want is for the error to describe the current text once a name has been refused. With the new lines, submitting "ab" sets `nameWasRejected` and shows the error. Typing "c" runs the text watcher, `updateNameError` finds "abc" valid, and the error goes away. Deleting the "c" again brings it back. The same happens with "my tv": the error shows on submit and disappears when the space is removed, because "mytv" has four permitted characters.

The simplest alternative is to hide the error on any text change. That removes the stale message, but it also hides it when "ab" becomes "a", which is no better than before, and the user learns nothing until the next submit. The opposite alternative is to validate from the very first keystroke. Then the error would appear as soon as someone types the first letter of a perfectly good name, which is scolding rather than helping. The `nameWasRejected` flag sits between the two: before a refused submit the screen stays as quiet as it is now, and after one the message is kept honest.

I use `isNameValid` for both the submit check and the live check, so the two cannot disagree about what an acceptable name is. Submitting still decides whether `createProfile` is called, and it reads the field itself just as it does now. The watcher only affects the visibility of the message. Because the flag is tested first in `updateNameError`, the name is not even matched against the rule while nothing has been refused.

Hiding the error needs a decision about which visibility to use. The starting visibility comes from the layout, and it is probably either `INVISIBLE` or `GONE`, but I should not guess. If I hard-coded `GONE` and the layout reserves the space, the controls would shift; if I hard-coded `INVISIBLE` and the layout collapses the view, a gap would remain after the first error. So `bindViews` records the visibility of the freshly found view in `hiddenErrorVisibility`, and hiding the error returns to that value. This does rely on the layout not starting the error as visible, which is worth a quick check in the layout resource.

Leaving the screen is the case most likely to go wrong. `onBackButtonClick` clears the field, and a successful submit reaches it through `backButton?.callOnClick()`. With a watcher attached, clearing the field after an earlier refusal would make the text empty, therefore invalid, and the error would flash up just as the user leaves with a created profile. Resetting `nameWasRejected` before the clear prevents that. I also call `updateNameError` explicitly after the clear, because the field may already be empty, and I do not want hiding the message to depend on a change notification for a change that does not happen.

Recreation of the screen, for instance on rotation, is the other case. A new view starts with the layout's own visibility, so a visible error is lost today, while the framework puts the text of an `EditText` that has an id back after `onViewCreated`. If the flag lived only in the fragment instance, the user would return to a refused "ab" with no message, and typing would not bring it up either. I therefore store the flag in `onSaveInstanceState` under a private key.

The flag has to be read back in `onViewStateRestored` rather than in `onViewCreated`. At `onViewCreated` time `bindViews` has just cleared the field, so an evaluation there would judge an empty name. By `onViewStateRestored` the text is back, and `updateNameError` sees what the user sees. If the text is "ab", the error returns; if the user had already corrected it to "abc", the error stays hidden. On a first visit there is no saved state, the flag is false, and the call only reapplies the visibility that the layout gave.

The watcher is attached last in `onViewCreated`, after the views are bound and the clear in `bindViews` has happened. It belongs to the field of that particular view, so each new view gets its own watcher and there is nothing to detach by hand. The file's opening comment lists the setup steps and says an invalid name shows the error, so it needs to mention the new step and the new behaviour. The comment saying the error is never hidden becomes false and has to go.

For other code the change is quiet. `onBackButtonClick` keeps its name, its signature and its call to the router, and the component's `inject` method still receives the same fragment class. The one addition outside the visible behaviour is a single boolean in the fragment's saved state, which is absent, and so read as false, in any state saved earlier.

A test should pin down the sequence rather than single calls. Typing "ab" without submitting leaves the error hidden; submitting it shows the error; changing it to "abc" hides it; going back to "ab" shows it again. Two more cases matter: recreating the fragment with a refused "ab" must show the error, and submitting a valid name after a refused one must create the profile once and leave with the error hidden.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a new profile name. onViewCreated gets the painter, installs a back-key
- * handler on the root layout, finds the views, wires the buttons and tints the name field, in that
- * order, because initButtons and setupViews use the views that bindViews finds. Submitting a valid
- * name asks the MobileSettingsViewModel to create the profile and then leaves through the back
- * button's click handler; an invalid name shows the error text instead. Leaving always clears the
- * field and routes to SETTINGS_PROFILE.
+ * handler on the root layout, finds the views, wires the buttons, tints the name field and starts
+ * watching it, in that order, because the later steps use the views that bindViews finds.
+ * Submitting a valid name asks the MobileSettingsViewModel to create the profile and then leaves
+ * through the back button's click handler; an invalid name shows the error text instead. From then
+ * on the error text follows the typed name: it hides while the name is valid and shows while it is
+ * not. Leaving always clears the field, hides the error and routes to SETTINGS_PROFILE.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.profiles
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +39,16 @@
     private var userNameEditTextView: AppCompatEditText? = null
     private var painter: ViewsFabric.BaseMobViewPainter? = null
 
+    // Set once a submitted name is refused; until then typing never brings up the error text.
+    private var nameWasRejected = false
+
+    // The visibility that the layout gives the error text, used again whenever the error is hidden.
+    private var hiddenErrorVisibility = View.INVISIBLE
+
+    companion object {
+        private const val KEY_NAME_WAS_REJECTED = "name_was_rejected"
+    }
+
 
     override fun provideViewModel(): MobileSettingsViewModel {
         return ViewModelProvider(this, viewModelFactory).get(MobileSettingsViewModel::class.java)
@@ -69,7 +82,22 @@
         bindViews()
         initButtons()
         setupViews()
-
+        setupNameWatcher()
+    }
+
+    /**
+     * Runs after the name field has got its saved text back, so the error is judged against the
+     * text that the user sees and not against the field that bindViews has just cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nameWasRejected = savedInstanceState?.getBoolean(KEY_NAME_WAS_REJECTED) ?: false
+        updateNameError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_WAS_REJECTED, nameWasRejected)
     }
 
     private fun setupViews() {
@@ -103,6 +131,7 @@
     private fun bindViews() {
         backButton = view!!.findViewById(R.id.mobile_settings_profiles_fragment_back_button)
         errorMessage = view!!.findViewById(R.id.mobile_create_profile_name_error_content_view)
+        errorMessage?.let { hiddenErrorVisibility = it.visibility }
         userNameEditTextView = view!!.findViewById(R.id.mobile_create_profile_edit_name_view)
         submitButton = view!!.findViewById(R.id.mobile_create_profile_submit_button)
 
@@ -128,14 +157,39 @@
                 // the profile list.
                 backButton?.callOnClick()
             } else {
-                // The error text is only ever made visible here; no code path hides it again.
-                errorMessage?.visibility = View.VISIBLE
+                // From here on the name watcher keeps the error text in step with the name.
+                nameWasRejected = true
+                updateNameError()
             }
         }
     }
 
+    private fun setupNameWatcher() {
+        userNameEditTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameError()
+            }
+        })
+    }
+
+    /**
+     * Shows the error text only if a name was refused before and the current one is invalid too.
+     */
+    private fun updateNameError() {
+        val name = userNameEditTextView?.text?.toString() ?: ""
+        val showError = nameWasRejected && !isNameValid(name)
+        errorMessage?.visibility = if (showError) View.VISIBLE else hiddenErrorVisibility
+    }
+
     fun onBackButtonClick() {
+        // Reset before clearing, or the emptied field would bring the error up while leaving.
+        nameWasRejected = false
         userNameEditTextView?.text?.clear()
+        updateNameError()
         router?.moveTo(NavigationItems.SETTINGS_PROFILE, true)
     }
 
